The picking test base can only check that a text is on a screen or in a dialog. Tests also need to check that a text is not shown, such as a comment switched off by a setting, with an equally readable failure. A blank window must not pass.

Today the shared text check runs in one direction. assertShows on an activity takes the text from screenText, requires it to contain the wanted string, and otherwise fails with everything the screen did show. Tests use it on both activities and dialogs. There is no opposite: a test that wants to prove a text stays away has to collect the text, negate contains and build its own message. The picking settings are largely on/off switches, so the off side probably deserves checking as often as the on side.

I add assertDoesNotShow in the same two forms, for a dialog and for an activity, so it reads as the counterpart of assertShows. Both hand their collected text to one private helper, because the absence rule has two steps and should not exist twice. I leave assertShows alone; giving it a flag for the expected result would make the calls harder to read.

The trap is a window that shows nothing. Suppose the collected text is empty and the unwanted text is "Handle with care". A plain negated contains is satisfied, although the test has proved nothing about the setting. The helper therefore first requires some non-blank text and fails with "screen shows no text at all". If the screen shows "CUT", assertShows for "Handle with care" fails with "screen lacks 'Handle with care':" and the listing, while the new check passes. If the screen does show "Handle with care", the new check fails with "screen shows 'Handle with care':" followed by all the text, so the report stays as useful as the existing one.

Matching stays by substring, as in assertShows, so asking for the absence of "12" fails on a screen that shows "1234"; callers should pass a distinctive text. The check also reads the window once and does not wait, so a test has to wait for its content to load first. Worth pinning down are the three outcomes above, for both a dialog and an activity. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
  */
 package com.weltador.eclipse.wmsapp.picktask;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +133,20 @@
         String screen = screenText(activity);
         assertTrue("screen lacks '" + text + "':\n" + screen, screen.contains(text));
     }
+
+    /** The dialog shows some text, but nowhere this one. */
+    protected static void assertDoesNotShow(android.app.Dialog dialog, String text) {
+        assertAbsent("dialog", dialogText(dialog), text);
+    }
+
+    /** The screen shows some text, but nowhere this one. */
+    protected static void assertDoesNotShow(Activity activity, String text) {
+        assertAbsent("screen", screenText(activity), text);
+    }
+
+    private static void assertAbsent(String window, String shown, String text) {
+        // A blank window lacks every text, which would prove nothing, so it fails here.
+        assertFalse(window + " shows no text at all", shown.trim().isEmpty());
+        assertFalse(window + " shows '" + text + "':\n" + shown, shown.contains(text));
+    }
 }
